Management public keys can only be read as serialized key files or as raw X.509 bytes. A key exported in the usual text form, a PEM "-----BEGIN PUBLIC KEY-----" block, gets fed to the X.509 decoder as ASCII and fails with a vague "cannot load" error. The same happens when such text is converted to the old key file format. Reading and converting should accept PEM public key blocks, with clear errors for other PEM types or damaged blocks. There should also be a way to write a public key in that form.

Today decodePublicKey knows two inputs. If the bytes are longer than two and start with AC ED, isSerialized sends them to deserializePublicKey, which reads them through the class filter. Everything else is wrapped in an X509EncodedKeySpec and given to the key factory for the requested algorithm. After either path, the key's algorithm is compared with the requested one. loadPublicKey for files and for Spring resources only reads the bytes and calls this method. convertToOldPublicKeyFormat expects raw X.509 bytes for a DSA key.

The gap is the most common way public keys travel between tools: PEM text. A PEM file starts with the ASCII bytes of "-----BEGIN PUBLIC KEY-----", so its first two bytes are 0x2D 0x2D. isSerialized is false and the text goes to X509EncodedKeySpec. The DSA key factory then fails on ASCII text as DER and throws InvalidKeySpecException. The file loader wraps that as "Cannot load public key from" plus the path, which tells the user nothing about the real cause. The PEM body is nothing but the same SubjectPublicKeyInfo bytes in Base64, so the file already has everything it needs except the unwrapping.

I want detection to happen before the other checks and to be cheap. A PEM block is text. I turn the bytes into a String with ISO-8859-1, which maps every byte to exactly one char and cannot fail on binary input. I strip leading whitespace and test for the "-----BEGIN " prefix. A serialized stream starts with 0xAC and well-formed DER starts with 0x30 (SEQUENCE). Neither is whitespace or a dash, so no input that works today can be taken for PEM. Key files are small, so building a String for the check costs nothing worth caching.

When the input is PEM, its content goes straight to the key factory rather than back through isSerialized. The "PUBLIC KEY" label is defined as SubjectPublicKeyInfo, so a PEM block that happens to hold a Java serialization stream is not something I want to honour. Routing it to X.509 keeps the deserialization path limited to files that are plainly serialized. Because the result still falls through to the algorithm comparison, a PEM RSA key requested as DSA is still rejected. In practice the DSA key factory probably rejects the RSA encoding even before that check.

For unwrapping I considered Base64.getMimeDecoder, since it skips line breaks on its own. But it also silently skips every other character outside the alphabet, so a damaged file could decode to garbage bytes. Those bytes would then fail later with a DER error that hides the cause. I use the basic decoder instead, after removing all whitespace from the body with replaceAll("\\s", ""). That handles LF and CR LF line endings alike, and any other stray character still makes the decoder throw IllegalArgumentException. I turn that into InvalidKeySpecException("Invalid PEM body"), using the same initCause style that deserializePublicKey uses, so callers keep handling a single exception type.

The header and footer parsing is strict, so mistakes surface with a precise message. The whole text is stripped first. The label runs from the end of "-----BEGIN " to the next "-----". If the text does not start with the begin marker, or has no closing dashes, the message is "Malformed PEM header". Only the label "PUBLIC KEY" is accepted. "RSA PUBLIC KEY" holds PKCS#1 bytes and "PRIVATE KEY" holds a private key, and neither is X.509 public key data, so any other label throws "Unsupported PEM type: " followed by the label. The footer must be "-----END " plus the same label plus dashes. If it is missing, the message names the expected footer. If anything follows it, the message is "Unexpected data after PEM footer". A body that decodes to zero bytes is reported as "Empty PEM body" instead of leaving the key factory to complain about an empty spec.

An example shows the difference. Take a file holding "-----BEGIN PUBLIC KEY-----", a line break, the Base64 of a DSA SubjectPublicKeyInfo in 64-character lines, and "-----END PUBLIC KEY-----" with a trailing newline, loaded as DSA. Today isSerialized compares 0x2D2D with the magic, gets false, and the ASCII goes to the key factory. The result is an InvalidKeySpecException, and loadPublicKey turns it into a KeyLoadingException. With the new handling, isPem is true, decodePem returns the DER bytes, the factory builds the DSA key, and the algorithm check passes. The caller gets the same PublicKey as from the raw DER file.

A second example: a file starting "-----BEGIN RSA PUBLIC KEY-----" and requested as RSA. Today it fails as bad DER. Afterwards it still fails, but the message is "Unsupported PEM type: RSA PUBLIC KEY", which tells the user the key needs re-exporting as SubjectPublicKeyInfo. A serialized admin.pub starting AC ED 00 05 behaves exactly as before. isPem is false and the isSerialized branch runs unchanged.

convertToOldPublicKeyFormat should accept the same text, since it exists to turn an exported key into the old key file layout. I unwrap PEM there before building the X509EncodedKeySpec. decodePem throws InvalidKeySpecException, which that method already catches and rethrows as IllegalArgumentException("Invalid public key"). So malformed PEM fails there the same way bad DER does today, and nothing new leaks into its signature. Its current callers pass raw encoded bytes, so their results stay the same.

For writing, I add a public method that returns the PEM text of a public key. It takes getEncoded and checks that getFormat is "X.509". A key without an encoding, such as one backed by a token, throws IllegalArgumentException that names the algorithm. It then uses a MIME encoder with 64-character lines and a single line feed as separator, and frames the body with the same constants the reader uses. Every line ends with "\n", including the footer. The reader strips surrounding whitespace, so what the writer produces reads back through decodePublicKey. Returning a String rather than writing a file leaves the choice of destination and charset to the caller, as loadPublicKey leaves reading to Files or the Resource.

The marker strings, the label and the line length become private constants next to SERIALIZATION_MAGIC, so the reader and writer cannot drift apart. The only new imports are StandardCharsets and Base64 from the standard library. The comments have to follow. The file header describes decodePublicKey as choosing between two paths and lists what each method does, so it has to mention the PEM path and the new writer. The class javadoc says reading accepts both formats, which becomes three. The decodePublicKey and convertToOldPublicKeyFormat javadocs name their accepted inputs. The comment on isSerialized about a two-byte AC ED array taking the X.509 path remains true, because such an array is not PEM either.

Nothing that works today changes. Serialized files, raw DER, the filter and the algorithm check behave as before. The messages for those paths are untouched, and loadPublicKey still names the file or resource. The only inputs that now behave differently are ones that start with "-----BEGIN " after whitespace, and those all fail today.

Tests should cover these cases. A DSA key encoded to PEM and decoded again must equal the original, in both LF and CR LF variants and with leading and trailing blank lines. PEM of an RSA key requested as DSA must throw InvalidKeySpecException. The label "RSA PUBLIC KEY" must give the unsupported-type message. A missing footer, text after the footer, a "!" inside the body and an empty body must each throw InvalidKeySpecException. convertToOldPublicKeyFormat must give identical bytes for the DER and PEM forms of the same key. encodePublicKeyPem must produce lines no longer than 64 characters and end with the footer and a newline. The existing cases for serialized files and raw DER should pass as they do now.

@@ -1,11 +1,12 @@
 /*
  * Gets JCA digests, signatures, key pair generators and key factories for this package's enums,
  * and reads public keys. Each getter turns NoSuchAlgorithmException into IllegalStateException.
- * decodePublicKey checks the first bytes with isSerialized and then either deserializes through
- * the class filter or decodes X.509 bytes with the key factory; it checks the key algorithm on
- * both paths. loadPublicKey feeds it bytes from a file or a Spring resource, and
- * convertToOldPublicKeyFormat goes the other way for DSA keys. keysMatch pairs keys by signing and
- * verifying random data.
+ * decodePublicKey unwraps PEM text with decodePem and decodes it with the key factory; other input
+ * is checked with isSerialized and either deserialized through the class filter or decoded as
+ * X.509 bytes. It checks the key algorithm on every path. loadPublicKey feeds it bytes from a file
+ * or a Spring resource, convertToOldPublicKeyFormat goes the other way for DSA keys, and
+ * encodePublicKeyPem writes the PEM form. keysMatch pairs keys by signing and verifying random
+ * data.
  */
 package com.telteno.common.security;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -31,6 +33,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.springframework.core.io.Resource;
 
@@ -38,7 +41,8 @@
  * Access to the standard JCA algorithms and to management key files.
  *
  * <p>Public key files ("admin.pub" and the like) use the old format: the key written with Java
- * object serialization. Keys are otherwise kept in their X.509 encoding; reading accepts both.
+ * object serialization. Keys are otherwise kept in their X.509 encoding, either as raw bytes or as
+ * a PEM "PUBLIC KEY" text block holding those bytes in Base64; reading accepts all three.
  */
 public final class SecurityUtils {
 
@@ -81,6 +85,18 @@
      */
     private static final short SERIALIZATION_MAGIC = (short) 0xACED;
     /**
+     * Armour of a PEM block (RFC 7468): "-----BEGIN " label "-----", Base64 lines, then
+     * "-----END " label "-----". Only the "PUBLIC KEY" label, which wraps X.509 bytes, is read.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    /**
+     * Base64 characters per line when writing PEM, the strict form of RFC 7468.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+    /**
      * Allow-list for deserializing key files: only the listed key classes, KeyRep with its Type,
      * and Enum pass. The object graph may be at most 5 deep, with at most 50 references and 65536
      * bytes, and the trailing !* rejects every other class. DSAPublicKey* is a prefix pattern that
@@ -139,15 +155,23 @@
     }
 
     /**
-     * Decodes a public key given either in the old key file format or X.509 encoded.
+     * Decodes a public key given in the old key file format, X.509 encoded, or as a PEM
+     * "PUBLIC KEY" block holding the X.509 encoding.
      */
     public static PublicKey decodePublicKey(final com.telteno.common.security.SignatureAlgorithm algorithm, final byte[] keyBytes)
             throws InvalidKeySpecException {
         // The serialized path ignores the requested algorithm, so the check below is what rejects,
-        // say, an RSA key read from a file requested as DSA.
-        final PublicKey key = isSerialized(keyBytes)
-                ? deserializePublicKey(keyBytes)
-                : getStandardKeyFactory(algorithm).generatePublic(new X509EncodedKeySpec(keyBytes));
+        // say, an RSA key read from a file requested as DSA. PEM text always holds X.509 bytes, so
+        // its content goes to the key factory even if it happens to start like a serialization
+        // stream.
+        final PublicKey key;
+        if (isPem(keyBytes)) {
+            key = getStandardKeyFactory(algorithm).generatePublic(new X509EncodedKeySpec(decodePem(keyBytes)));
+        } else if (isSerialized(keyBytes)) {
+            key = deserializePublicKey(keyBytes);
+        } else {
+            key = getStandardKeyFactory(algorithm).generatePublic(new X509EncodedKeySpec(keyBytes));
+        }
         // A case-insensitive comparison with the key's own algorithm; a DSA request that yields an
         // RSA key throws with the message "Not a DSA key: RSA".
         if (!algorithm.getAlgorithmName().equalsIgnoreCase(key.getAlgorithm())) {
@@ -157,14 +181,17 @@
     }
 
     /**
-     * Converts an X.509 encoded DSA management public key to the old key file format.
+     * Converts a DSA management public key, given as X.509 bytes or as a PEM "PUBLIC KEY" block,
+     * to the old key file format.
      */
     public static byte[] convertToOldPublicKeyFormat(final byte[] encodedPublicKey) {
         try {
             // Only DSA keys decode here; RSA bytes fail in generatePublic and reach the caller as
-            // IllegalArgumentException.
+            // IllegalArgumentException. PEM input is unwrapped first, and malformed PEM fails the
+            // same way.
+            final byte[] encoded = isPem(encodedPublicKey) ? decodePem(encodedPublicKey) : encodedPublicKey;
             final PublicKey key = getStandardKeyFactory(com.telteno.common.security.SignatureAlgorithm.DSA)
-                    .generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+                    .generatePublic(new X509EncodedKeySpec(encoded));
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The stream is closed before toByteArray so that all buffered block data is flushed
             // into bytes.
@@ -177,6 +204,23 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Writes the X.509 encoding of a public key as a PEM "PUBLIC KEY" block: the Base64 text is
+     * broken into lines of 64 characters, every line ends with a line feed, and decodePublicKey
+     * reads the result back.
+     */
+    public static String encodePublicKeyPem(final PublicKey key) {
+        final byte[] encoded = key.getEncoded();
+        // A key without an X.509 encoding (one held in a token, say) cannot be written as PEM.
+        if (encoded == null || !"X.509".equals(key.getFormat())) {
+            throw new IllegalArgumentException("Public key has no X.509 encoding: " + key.getAlgorithm());
+        }
+        final String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(encoded);
+        return PEM_BEGIN + PEM_PUBLIC_KEY_LABEL + PEM_DASHES + "\n"
+                + body + "\n"
+                + PEM_END + PEM_PUBLIC_KEY_LABEL + PEM_DASHES + "\n";
     }
 
     public static PublicKey loadPublicKey(final com.telteno.common.security.SignatureAlgorithm algorithm, final File file)
@@ -251,6 +295,56 @@
         return bytes.length > 2 && (short) (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) == SERIALIZATION_MAGIC;
     }
 
+    /**
+     * Whether the bytes, after leading whitespace, start with a PEM begin line. Serialized bytes
+     * start with 0xAC and well-formed X.509 bytes with 0x30, so neither matches.
+     */
+    private static boolean isPem(final byte[] bytes) {
+        // ISO-8859-1 maps every byte to one char, so binary input converts without errors.
+        return new String(bytes, StandardCharsets.ISO_8859_1).stripLeading().startsWith(PEM_BEGIN);
+    }
+
+    /**
+     * Returns the X.509 bytes inside a PEM "PUBLIC KEY" block. Whitespace around the block and
+     * inside the Base64 text (line breaks, CR LF included) is ignored; any other label, a missing
+     * footer, text after the footer, bad Base64 or an empty body throws.
+     */
+    private static byte[] decodePem(final byte[] bytes) throws InvalidKeySpecException {
+        final String text = new String(bytes, StandardCharsets.ISO_8859_1).strip();
+        final int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (!text.startsWith(PEM_BEGIN) || labelEnd < 0) {
+            throw new InvalidKeySpecException("Malformed PEM header");
+        }
+        final String label = text.substring(PEM_BEGIN.length(), labelEnd);
+        if (!PEM_PUBLIC_KEY_LABEL.equals(label)) {
+            // "RSA PUBLIC KEY" holds PKCS#1 bytes and "PRIVATE KEY" a private key; neither is X.509.
+            throw new InvalidKeySpecException("Unsupported PEM type: " + label);
+        }
+        final int bodyStart = labelEnd + PEM_DASHES.length();
+        final String footer = PEM_END + label + PEM_DASHES;
+        final int footerStart = text.indexOf(footer, bodyStart);
+        if (footerStart < 0) {
+            throw new InvalidKeySpecException("Missing PEM footer: " + footer);
+        }
+        if (footerStart + footer.length() != text.length()) {
+            throw new InvalidKeySpecException("Unexpected data after PEM footer");
+        }
+        final byte[] der;
+        try {
+            // The basic decoder rejects any character outside the Base64 alphabet, so whitespace
+            // is removed first rather than skipped by a lenient decoder.
+            der = Base64.getDecoder().decode(text.substring(bodyStart, footerStart).replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            final InvalidKeySpecException exception = new InvalidKeySpecException("Invalid PEM body");
+            exception.initCause(e);
+            throw exception;
+        }
+        if (der.length == 0) {
+            throw new InvalidKeySpecException("Empty PEM body");
+        }
+        return der;
+    }
+
     private static PublicKey deserializePublicKey(final byte[] bytes) throws InvalidKeySpecException {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             // The filter must be set before readObject; it then checks each class and the depth,
